The decoding and post-processing paths in the image helper repeat the same bookkeeping again and again. Every decode opens a stream, decodes and closes it by hand, and an exception between the decode and the close leaks the stream. "Recycle the old bitmap unless the step returned the same object" is written out three times. The resize mode is compared against both enum values in two long conditions. The orientation lookup closes its cursor in two branches. I want this logic stated once, with streams and cursors always released and with identical results for every caller.

The core of this class is `scale`, which decodes a source either once at full size or in two passes: a bounds-only pass, then a subsampled pixel decode. Each of those decodes is written out as a bare `BitmapFactory.decodeStream(is, null, opts)` followed by a separate `is.close()`. There are three such pairs. If anything between opening and closing throws, the stream is simply dropped. For a content URI that means a resolver stream is left open until finalisation. The fix is to have one small helper that decodes and closes in a `finally`, and to route all three decodes through it.

`scale` also has a zero-box guard that runs only after the first stream has already been opened. As a result it needs its own `if(is != null) is.close()` dance, and the null check inside it can never be false at that point. The guard only applies when `_isScale` is set. The fast path only applies when `_isScale` is clear, so the two conditions are disjoint, and the guard does not depend on the stream at all. I can move it to the very top of the method, before anything is opened, and drop the close. The result is the same. Before, a zero box with `_isScale` returned null after opening and closing the stream, and a null stream also returned null. Now it returns null without touching the source. I also replace the non-short-circuit `|` with `||`. Both operands are side-effect-free int comparisons, so nothing changes.

The fast path currently builds its own `Options` object, and the slow path builds another one further down. I hoist a single `opts` above the fast-path branch. The fast path fills in `inPreferredConfig` and `inMutable` and returns straight away. The slow path then sets `inJustDecodeBounds` on the same object exactly as before. The existing comment about reusing the same Options object for the real decode stays true.

The quarter-turn test `angle == 90 || angle == 270` appears twice in a row to pick `srcWidth` and `srcHeight`. I name it once as a local boolean, which shortens both lines and makes the swap obvious. The `ScaleMode mode` local is currently unused. I leave it alone rather than decide here what scale modes should mean.

The second open keeps its explicit null check, because the comment about a content URI failing on its second open describes exactly that case. Only the decode-and-close after it collapses into the helper. The debug log of `opts.outWidth` and `opts.outHeight` now runs after the stream is closed rather than before. It reads only the options object, so it prints the same values.

The second repeated idea is bitmap replacement. The rotation in `scale` creates a rotated bitmap, recycles the unrotated one if `createBitmap` handed back a different object, and reassigns. `resize` and `crop` end with the same pattern, gated on `_isRecycleSrcBitmap`. I fold this into one static helper that takes the source, the new bitmap and whether recycling is allowed, and returns the new bitmap. The existing checks use `src.equals(result)`. `Bitmap` inherits identity equality from `Object`, so `src != result` in the helper is the same test. In `crop`, the result is null when `createBitmap` throws. The old code then evaluated `src.equals(null)`, which is false, so it recycled the source and returned null. With `src != result` the helper behaves the same way, and I say so in its comment so nobody "fixes" it into leaking. The rotation call passes `true`, matching the unconditional recycle there. The old `result != null` check in the rotation block was already guaranteed by the enclosing `angle > 0 && result != null`.

In `resize`, two compound conditions each compare `_resizeMode` against both enum constants. By that point `_resizeMode` has already been defaulted to `EQUAL_OR_GREATER`, and the enum has only two values. So a single `cover` boolean captures the mode completely. The early-return test becomes: if covering, return when either side already fits; otherwise return when both sides fit. I express that with two named booleans, `fitsWidth` and `fitsHeight`. The branch that chooses which side to derive becomes `cover ? aspRatio > boxRatio : aspRatio < boxRatio`. This is the old disjunction with the impossible mode combinations removed.

To check resize against the example in its own comment, take a 100 x 100 box and a 400 x 200 source. Neither side fits, so `fitsWidth` and `fitsHeight` are both false and neither mode returns early. With `EQUAL_OR_GREATER`, `cover` is true and `aspRatio` 2.0 is greater than `boxRatio` 1.0, so the width is derived: 100 × 2 = 200, giving 200 x 100, as today. With `EQUAL_OR_LOWER`, `cover` is false and 2.0 < 1.0 is false, so the else branch derives the height: 100 / 2 = 50, giving 100 x 50, as today. A 100 x 300 source under `EQUAL_OR_GREATER` has `fitsWidth` true, so it returns unchanged, which matches the old `scrWidth <= newWidth || ...` branch.

In `crop`, the offsets are computed through two `if` statements before the early return that makes them pointless. I move the early return first. Each offset then becomes `Math.max(0, (side - box) / 2)`. For a side longer than the box this is the same positive value. For an equal side it is 0. For a shorter side, integer division of a negative difference yields zero or a negative number, which the clamp turns into 0, matching the old default. The comment's example still holds: 200 x 80 into 100 x 100 gives left max(0, 50) = 50, top max(0, -10) = 0, and a window of min(200, 100) by min(80, 100), that is 100 x 80. The `Bitmap result = null` declaration moves next to the try block that assigns it, and the tail of the method becomes one call to the replacement helper.

`getOrientation` closes its cursor in two branches and skips the close if `getInt` throws. I wrap the single-row read in try/finally under one `cursor != null` check. The row-count rule is unchanged: exactly one row reads the column, and anything else leaves -1. The EXIF branch already lives inside its own try/catch and needs nothing.

I considered going further and having the decode helper take the stream getter and open the stream itself. The bounds pass, however, has to distinguish "source could not be opened" from "decode produced nothing", because bounds mode always yields a null bitmap. Keeping the open at the call sites preserves that distinction without a second return channel. I also considered merging `ResizeMode` and `ScaleMode`, which have identical constants. Both are public and callers may use either, so they stay.

Callers see no difference. The activity that encodes photos still gets the same JPEG bytes through `getRawFromFile`. The only externally observable effects are that streams and the orientation cursor are now released even when decoding or reading throws, and that a zero box with scaling enabled no longer opens the source. The class header and the `scale` javadoc remain accurate.

A test should pin down a few things. Resize output for both modes on wide and tall sources, including the early-return boundaries where one side equals the box. Crop offsets and sizes when one side is shorter than, equal to, or longer than the box. That a null crop result still recycles the source when the flag is on. That rotation by 180 with a non-scaling decode still recycles the intermediate bitmap. That `scale` returns null for a zero box with `_isScale` set, for any source.

@@ -189,48 +189,39 @@
      * for the real decode, which is then turned by angle.
      */
     private Bitmap scale(IStreamGetter stream, int angle) {
-        Bitmap result = null;
+        // Scaling needs a non-zero box because findScaleValue divides by both sides. This is
+        // checked before any stream is opened.
+        if (_isScale && (newWidth == 0 || newHeight == 0))
+            return null;
+
+        Bitmap result;
         try {
             InputStream is = stream.Get();
             if (is == null)
-            {
-                return result;
-            }
-
-
-            Bitmap.Config config = _rgbMode != null ? _rgbMode : Bitmap.Config.RGB_565;
+                return null;
+
+            final Bitmap.Config config = _rgbMode != null ? _rgbMode : Bitmap.Config.RGB_565;
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
             // Fast path: one full-size decode of the first stream. inMutable exists only from
             // Honeycomb on, hence the version check.
             if (!_isScale && angle <= 0) {
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inPreferredConfig = config;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     opts.inMutable = true;
-                result = BitmapFactory.decodeStream(is, null, opts);
-                is.close();
-                return result;
+                return decodeAndClose(is, opts);
             }
 
-            // Scaling needs a non-zero box because findScaleValue divides by both sides.
-            if(_isScale && ((newWidth == 0) | (newHeight == 0)))
-            {
-                if(is != null)
-                    is.close();
-                return null;
-            }
-
             ScaleMode mode = _scaleMode != null ? _scaleMode : ScaleMode.EQUAL_OR_GREATER;
 
-            final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
             // made, so the stream is spent and must be fetched again.
-            BitmapFactory.decodeStream(is, null, opts);
-            is.close();
+            decodeAndClose(is, opts);
 
             // swap the source sides when the image is rotated by a quarter turn
-            final int srcWidth = (angle == 90 || angle == 270) ? opts.outHeight : opts.outWidth;
-            final int srcHeight = (angle == 90 || angle == 270) ? opts.outWidth : opts.outHeight;
+            final boolean quarterTurn = angle == 90 || angle == 270;
+            final int srcWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+            final int srcHeight = quarterTurn ? opts.outWidth : opts.outHeight;
             // A quarter-turn source is measured with its sides swapped, matching the box after
             // rotation. Without _isScale the image keeps its full size.
             final int scale = _isScale ? findScaleValue(srcWidth, srcHeight, newWidth, newHeight) : 1;
@@ -246,12 +237,10 @@
             // opened.
             if (is == null)
                 return null;
-            result = BitmapFactory.decodeStream(is, null, opts);
+            result = decodeAndClose(is, opts);
 
             ALog.d(LOG_TAG, "decodeStream size: %1$d x %2$d",
                     opts.outWidth, opts.outHeight);
-
-            is.close();
 
             // Only 90, 180 and 270 rotate. 0 and -1 leave the bitmap as decoded, and so does a
             // failed decode.
@@ -260,10 +249,9 @@
                 m.postRotate(angle);
                 // Rotates through a matrix with filtering on. createBitmap may hand back the same
                 // object, which must then not be recycled.
-                Bitmap rotBM = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
-                if(result != null && !result.equals(rotBM))
-                    recycleBitmap(result);
-                result = rotBM;
+                result = replaceSource(result,
+                        Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true),
+                        true);
             }
 
         } catch (IOException e) {
@@ -300,14 +288,14 @@
             return null;
         if (_resizeMode == null)
             _resizeMode = ResizeMode.EQUAL_OR_GREATER;
-        Bitmap result = null;
+        // EQUAL_OR_GREATER covers the box, EQUAL_OR_LOWER fits inside it.
+        final boolean cover = _resizeMode == ResizeMode.EQUAL_OR_GREATER;
         int scrWidth = src.getWidth();
         int scrHeight = src.getHeight();
         // проверка
-        if ((_resizeMode == ResizeMode.EQUAL_OR_GREATER
-                && (scrWidth <= newWidth || scrHeight <= newHeight))
-                || (_resizeMode == ResizeMode.EQUAL_OR_LOWER
-                && scrWidth <= newWidth && scrHeight <= newHeight))
+        final boolean fitsWidth = scrWidth <= newWidth;
+        final boolean fitsHeight = scrHeight <= newHeight;
+        if (cover ? (fitsWidth || fitsHeight) : (fitsWidth && fitsHeight))
             // image scale <= new scale
             return src;
         // With a 100 x 100 box and a 400 x 200 source, aspRatio 2 exceeds boxRatio 1.
@@ -318,17 +306,15 @@
         int resultWidth = newWidth;
         int resultHeight = newHeight;
         // высчитываем новые размеры
-        if ((aspRatio > boxRatio && _resizeMode == ResizeMode.EQUAL_OR_GREATER)
-                || (aspRatio < boxRatio && _resizeMode == ResizeMode.EQUAL_OR_LOWER))
+        if (cover ? aspRatio > boxRatio : aspRatio < boxRatio)
             resultWidth = (int) (resultHeight * aspRatio);
         else
             resultHeight = (int) (resultWidth / aspRatio);
         ALog.d(LOG_TAG, "resize size: %1$d x %2$d",
                 resultWidth, resultHeight);
-        result = Bitmap.createScaledBitmap(src, resultWidth, resultHeight, true);
-        if(_isRecycleSrcBitmap && !(src.equals(result)))
-            recycleBitmap(src);
-        return result;
+        return replaceSource(src,
+                Bitmap.createScaledBitmap(src, resultWidth, resultHeight, true),
+                _isRecycleSrcBitmap);
     }
 
     /**
@@ -340,18 +326,15 @@
         ALog.d(LOG_TAG, "on crop");
         if (src == null)
             return null;
-        Bitmap result;
-        int left = 0, top = 0;
         int scrWidth = src.getWidth();
         int scrHeight = src.getHeight();
-        if (scrWidth > newWidth)
-            left = (scrWidth - newWidth) / 2;
-        if (scrHeight > newHeight)
-            top = (scrHeight - newHeight) / 2;
         // When both sides already fit, src is returned untouched.
         if (scrWidth <= newWidth && scrHeight <= newHeight)
             return src;
-        result = null;
+        // A side that fits gets offset 0; Math.max keeps the centring offset from going negative.
+        int left = Math.max(0, (scrWidth - newWidth) / 2);
+        int top = Math.max(0, (scrHeight - newHeight) / 2);
+        Bitmap result = null;
         try {
             ALog.d(LOG_TAG, "crop info: %1$d %2$d %3$d %4$d %5$d %6$d",
                     scrWidth, scrHeight, left, top, newWidth, newHeight);
@@ -361,9 +344,7 @@
         } catch (Exception e) {
             ALog.e(LOG_TAG, "crop", e);
         }
-        if(_isRecycleSrcBitmap && !(src.equals(result)))
-            recycleBitmap(src);
-        return result;
+        return replaceSource(src, result, _isRecycleSrcBitmap);
     }
 
     /**
@@ -375,6 +356,28 @@
             bmp.recycle();
             System.gc();
         }
+    }
+
+    /**
+     * Decodes the stream with opts and closes it, also when decoding throws. In bounds mode the
+     * result is null and only opts.outWidth and opts.outHeight are filled.
+     */
+    private static Bitmap decodeAndClose(InputStream is, BitmapFactory.Options opts) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Hands back result in place of src, recycling src when asked and when result is a different
+     * object. A null result counts as different, so a failed step still releases src.
+     */
+    private static Bitmap replaceSource(final Bitmap src, final Bitmap result, boolean recycle) {
+        if (recycle && src != result)
+            recycleBitmap(src);
+        return result;
     }
 
     ///! IStreamGetter provides an input stream according to circumstances.
@@ -439,13 +442,16 @@
             Cursor cursor = context.getContentResolver().query(uri, new String[] {
                     MediaStore.Images.ImageColumns.ORIENTATION },
                     null, null, null);
-            // The cursor is closed on both branches; a row count other than one leaves -1.
-            if (cursor != null && cursor.getCount() == 1) {
-                cursor.moveToFirst();
-                result = cursor.getInt(0);
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
+            // A row count other than one leaves -1; the cursor is closed either way.
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() == 1) {
+                        cursor.moveToFirst();
+                        result = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         } else {
             try {
